The print tests can only run against an MFP that is there. Once the helpers have put the phone on Wi-Fi, the test MFP answers SNMP and port 9100 for the rest of the JVM, so no test can check what the print screen does when the registered MFP is switched off.

Let a test take the MFP off the network while the phone stays on Wi-Fi, and let the existing `wifiOn` call bring it back for the next test. If port 9100 cannot be silenced because something else holds it, the test should fail clearly.

The helpers build one world: a phone on Wi-Fi and an MFP that answers. The class comment says the SNMP responder and the raw-port listener are created once per JVM and reused, with only the SNMP port preference and the network state set again on every call. The field comment adds that nothing here stops the responder. So after the first `wifiOn`, the MFP is up for good, and a test for a switched-off MFP has nothing to start from.

Taking the network away from the phone would be a different case. There the app can probably stop at its connectivity check and never try the MFP. What I want is the phone still on Wi-Fi, the MFP still registered, and nobody answering. I therefore add `mfpOff(context)`, which leaves the network state alone and silences the two things the app asks: SNMP and the raw print port.

For SNMP I see no call here that stops the responder, and I do not want to assume one. The app finds the responder through a port preference, so I can point that preference elsewhere. A port number that merely happens to be free is risky, because another program could take it. Instead I bind a `DatagramSocket` on loopback and never read from it. If it gets port 50123, the preference becomes 50123, a request sent there gets no reply, and the app has to run into its timeout, as with a real device without power. The socket is kept in a static field and reused, like the other two.

The raw port needs more care. Closing the `ServerSocket` and setting `rawPort` to null makes the existing `rawPort == null` check in `wifiOn` open a fresh listener later. But the accept loop currently calls `rawPort.accept()`, reading the static field on every round. Suppose the thread has just closed a connection when the field becomes null: its next round throws a `NullPointerException`, which the `IOException` catch does not handle. If `wifiOn` has already run again by then, the old thread reads the new socket and two threads serve it. With a local `listener` captured by the lambda, the old thread only ever sees its own closed socket, gets an `IOException` and ends.

There is also the case where the listener was never ours. The field comment says `rawPort` stays null if binding failed, which means some other process holds 9100. Closing nothing and returning would then leave an MFP that still appears to answer, and a test would fail for a puzzling reason. So after closing, `mfpOff` binds the port once and closes it again. With the port free this passes quietly; with the port held elsewhere it throws an `IOException` in the test's setup, where the cause is obvious.

Take a connect to 127.0.0.1:9100 after `wifiOn`. Today it is accepted and closed at once, whatever the test does afterwards. After `mfpOff` the same connect is refused, and after another `wifiOn` it is accepted again. Reopening soon after closing relies on address reuse, which the JDK normally enables for server sockets on Unix-like systems; I would check this if the tests also run on other platforms.

Since two methods now have to agree on the port, I give 9100 a name, `RAW_PORT`. The class comment's claim that the listener is created once per JVM stops being true, so I correct it, and the field comment now mentions `mfpOff` as a second reason for null. `wifiOn` keeps its signature, and `AutoPrintTest` and `PrintActivityTest`, which both call it, need no change. Tests that never call `mfpOff` still share a single listener.

A test built on this should call `wifiOn` and then `mfpOff`, open the print screen and pin down that printing is not offered, allowing for the SNMP timeout in its wait. A second one should call `wifiOn` after `mfpOff` and see printing become available again, which covers both the restored preference and the reopened port.

@@ -2,9 +2,10 @@
  * Shared fixtures for the print tests. They register the StandInDevice as the selected MFP and
  * answer the app's SNMP and raw-port checks on loopback. They also create PDF and JPEG documents,
  * empty and read the device's spool folder, and run the main looper until a condition holds. The
- * SNMP responder and the raw-port listener are kept in static fields and created once per JVM, so
- * later tests reuse them. Only the SNMP port preference and the network state are set again on
- * every call.
+ * SNMP responder and the raw-port listener are kept in static fields, so later tests reuse them.
+ * The SNMP port preference and the network state are set again on every wifiOn call. A test can
+ * switch the MFP off with mfpOff, which closes the raw-port listener; the next wifiOn call opens
+ * it again.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,11 +42,18 @@
 /** The stand-in MFP on this machine, Wi-Fi, test documents and waiting, for the print tests. */
 final class PrintTestSupport {
 
-    /**
-     * Loopback listener on port 9100. It stays null if binding failed, so the next wifiOn call
-     * tries again.
+    /** The raw print port the app checks on the MFP. */
+    private static final int RAW_PORT = 9100;
+
+    /**
+     * Loopback listener on port 9100. It is null if binding failed or after mfpOff, so the next
+     * wifiOn call tries again.
      */
     private static ServerSocket rawPort;
+    /**
+     * Loopback socket that never answers; mfpOff points the app's SNMP search at it.
+     */
+    private static DatagramSocket silentSnmp;
     /**
      * SNMP responder shared by every test in the JVM; nothing here stops it.
      */
@@ -96,12 +105,14 @@
         if (rawPort == null) {
             try {
                 // Bound to the loopback address only, with a backlog of 50.
-                rawPort = new ServerSocket(9100, 50, InetAddress.getLoopbackAddress());
+                // The thread keeps to its own listener, because mfpOff changes the field.
+                ServerSocket listener = new ServerSocket(RAW_PORT, 50, InetAddress.getLoopbackAddress());
+                rawPort = listener;
                 Thread t = new Thread(() -> {
                     while (true) {
                         // try-with-resources closes each accepted connection at once, so a client
                         // sees the port open and then closed.
-                        try (Socket s = rawPort.accept()) {
+                        try (Socket s = listener.accept()) {
                             // the port only has to answer
                         } catch (IOException e) {
                             // Any accept failure, including the socket being closed, ends the
@@ -117,6 +128,25 @@
                 // something on this machine already answers on the port
             }
         }
+    }
+
+    /**
+     * The phone's network stays as it is, but the stand-in MFP is switched off: neither SNMP nor
+     * the raw print port answers until wifiOn is called again. Throws an IOException if something
+     * else on this machine holds the raw print port, since the MFP would still seem to be there.
+     */
+    static void mfpOff(Context context) throws IOException {
+        if (silentSnmp == null) {
+            // Bound but never read: requests get no reply, and no other program can take the port.
+            silentSnmp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        }
+        AppPreferences.getInstance().saveInt(context, SearchMfpTask.PREF_SNMP_PORT, silentSnmp.getLocalPort());
+        if (rawPort != null) {
+            rawPort.close();
+            rawPort = null;
+        }
+        // Binding succeeds only if nobody else is listening on the port.
+        new ServerSocket(RAW_PORT, 50, InetAddress.getLoopbackAddress()).close();
     }
 
     /** The stand-in device's spool folder, emptied. */
